The recharge screen forgets the driver's payment channel every time it is opened. Each visit starts with neither Alipay nor WeChat Pay highlighted and no channel chosen, so a driver who always pays the same way has to tap it again. Confirming without that tap sends the order with no endpoint. The screen should reopen with the last channel the driver picked already selected, exactly as if it had been tapped.

Today the channel choice exists only in memory. According to its own comment, payUrl is set only when a pay channel is tapped. changePaytype only switches the two backgrounds and text colours. initView binds the views and calls setListener, and nothing is stored or read back. Every fresh activity therefore begins with payUrl null and both channels drawn unselected. recharge posts to payUrl after the confirm dialog, so a driver who types 50 and confirms without tapping a channel posts to a null URL. A driver who taps WX and then comes back to the screen later has to tap WX again.

I want to keep the last choice in a private named SharedPreferences file, "recharge_pay_prefs", as a short tag, "ali" or "wx". I am deliberately not storing the endpoint URL or the view id. The onSuccess handler in recharge switches on the exact payUrl string. Writing the URL into storage would create a second copy that could drift from the literals in onClick. The view id is an int that can change between builds. The write happens inside changePaytype's switch, in the selected branch, because every channel tap passes through there. Reading happens at the end of initView, once every view exists and the listeners are in place. To restore, I call this activity's own onClick with ly_pay_ali or ly_pay_wx instead of duplicating the highlight and the URL assignment. A tap and a restore then produce the same payUrl string, and onSuccess picks the same parser. I avoid performClick because it would play the click sound every time the screen opens.

For the edge cases: with nothing stored, or with an unknown tag, restorePayType does nothing. The screen then looks and behaves as it does now, including payUrl staying null until a tap. That gap for a first visit remains and is a separate concern. The restore path goes back through changePaytype, so the same tag is written again, which is harmless. The restore also runs before initMsg, and that does not matter because it touches only the channel views, payUrl and the stored tag. The payUrl field comment has to change, since a tap is no longer the only thing that sets it. Nothing a caller sees changes: the activity is still started with a plain Intent from the driver menu and needs no extras.

Take a first visit where the driver taps WX, then closes the screen and later opens it again with 50 typed. Today the second visit shows no channel, and confirming posts to null. With the change, "wx" is stored on the first tap. On the second visit ly_pay_wx is highlighted, payUrl equals the wxrecharge URL, and confirming posts there and parses the reply with wxPayInforesultByJson.

A test should open the activity, click ly_pay_wx, finish, and open it again. It should then assert that payUrl is the WX endpoint and that ly_pay_wx carries the selected background. A second case with empty preferences should assert that payUrl stays null, as it does today.

@@ -65,8 +65,9 @@
     // 充值项目列表
     List<String> rechargeItem;
     /**
-     * Set only by tapping a pay channel; recharge posts to it, and onSuccess switches on the same
-     * string to pick the reply parser, so both uses must name identical URLs.
+     * Set by tapping a pay channel, or by restorePayType replaying the last stored tap; recharge
+     * posts to it, and onSuccess switches on the same string to pick the reply parser, so both
+     * uses must name identical URLs.
      */
     String payUrl;
     MyHttpHelper myHttpHelper;
@@ -151,6 +152,33 @@
         btn_pay_commit = (Button) findViewById(R.id.btn_pay_commit);
 
         setListener();
+        restorePayType();
+    }
+
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+
+    /**
+     * 恢复上次选择的支付方式
+     */
+    private void restorePayType() {
+        String last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        // Replaying onClick highlights the channel and sets payUrl exactly as a tap does, so the
+        // restored choice posts to the same endpoint. Nothing stored leaves both unselected.
+        if (PAY_TYPE_ALI.equals(last)) {
+            onClick(ly_pay_ali);
+        } else if (PAY_TYPE_WX.equals(last)) {
+            onClick(ly_pay_wx);
+        }
+    }
+
+    /**
+     * 保存选择的支付方式
+     */
+    private void savePayType(String payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -238,11 +266,13 @@
             case R.id.ly_pay_ali:
                 ly_pay_ali.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
                 tv_pay_ali.setTextColor(getResources().getColor(R.color.color_yellow));
-
+                // Remember the channel so the next visit starts with it selected.
+                savePayType(PAY_TYPE_ALI);
                 break;
             case R.id.ly_pay_wx:
                 ly_pay_wx.setBackgroundResource(R.drawable.bg_alpha_corner_edt_selected);
                 tv_pay_wx.setTextColor(getResources().getColor(R.color.color_yellow));
+                savePayType(PAY_TYPE_WX);
                 break;
         }
     }
